A list element that appears outside any subject is mishandled. If it follows a closed subject, it is silently attached to that subject, even though the subject is already in the result with its lists complete. If it comes before the first subject, parsing fails outright. Lists should only end up on the subject that actually encloses them, and stray lists should be skipped, not misfiled or fatal.

The handler keeps a single `currentSubject` field. It is replaced when a subject opens and read when a list opens, but nothing clears it when the subject closes. `endElement` adds it to `subjects` and leaves the reference in place. So any list element that opens after `</subject>` and before the next `<subject>` goes through `currentSubject.addList(...)` into a subject that is already in the result list. Before the first subject, `currentSubject` is still unset, and the same call throws a NullPointerException that aborts the whole parse. The comment next to it states the assumption that lists sit inside a subject, but nothing enforces it.

The fix is to give the field a clear lifetime. In `endElement`, I add the subject and then set `currentSubject` to null, so "no subject is open" becomes an observable state. In `startElement`, a list is built and attached only while a subject is open, and otherwise it is skipped. I considered throwing a SAXException for stray lists instead. Today, though, a stray list after a subject parses without error, and turning that into a failure would make the subject list screen lose everything over one misplaced element. Skipping keeps every well-formed feed parsing exactly as before. The subject screen walks `handler.subjects` and casts each entry, so it is better that the list never holds a subject with foreign tags or a null entry.

Because `currentSubject` can now be null at a closing subject tag, the add in `endElement` also needs a null check. Otherwise a stray `</subject>` or an inner nested subject would push null into `subjects`, and the caller's cast-and-use loop would then fail. Nested subjects were never supported. Today the inner subject is added twice, once at its own close and once at the outer close. With the check, it is added once and the outer close adds nothing. That is no worse, and arguably better. Items are untouched. `currentItem` is not read by any list logic, so leaving it as is keeps the change to the one purpose.

Two examples. Take `<cyclopedia website_base="w"><subject><list id="x"/></subject><list id="y"/></cyclopedia>`. Today the single subject ends up with tags x and y. With the change it has only x, and y is dropped. Now take `<cyclopedia><list id="y"/><subject><list id="x"/></subject></cyclopedia>`. Today parsing stops with a NullPointerException at the first list. Now y is skipped and the subject parses with tag x.

Tests should pin down four things: a list after a closed subject does not change that subject's tags; a list before any subject does not throw; a normal feed still yields the same subjects and tags with `websiteBase` copied in; and `subjects` never contains null for feeds with stray closing tags.

@@ -54,7 +54,12 @@
         super.endElement(uri, localName, qName);
 
         if (qName.equals("subject")) {
-            subjects.add(currentSubject);
+            // Only a subject that is still open is added. Once its tag has closed it is
+            // forgotten, so later list elements can no longer be attached to it.
+            if (currentSubject != null) {
+                subjects.add(currentSubject);
+                currentSubject = null;
+            }
 
         } else if (qName.equals("item")) {
             items.add(currentItem);
@@ -79,10 +84,15 @@
             currentSubject = new SubjectInfo(attributes);
             currentSubject.websiteBase = websiteBase;
         } else if (qName.equals("list")) {
-            TagInfo currentTag = new TagInfo(attributes);
-            currentTag.websiteBase = websiteBase;
-            // A list element must sit inside a subject, since it is attached to currentSubject.
-            currentSubject.addList(currentTag);
+            // A list element belongs to the subject that encloses it. A list that opens
+            // outside any subject, before the first one or after a subject has closed, has
+            // nothing to be attached to and is skipped instead of being added to the
+            // subject that closed before it.
+            if (currentSubject != null) {
+                TagInfo currentTag = new TagInfo(attributes);
+                currentTag.websiteBase = websiteBase;
+                currentSubject.addList(currentTag);
+            }
         } else if (qName.equals("item")) {
             currentItem = new ItemInfo(attributes);
         } else if (qName.equals("cyclopedia")) {
